A watch report is lost for good if the series page happens to be paused when the report's delay ends, even if the user then returns to the same episode and keeps watching. The report should still go out after they return, so that their progress is recorded. Episodes they have swiped away from must stay unreported.

The Runnable in tryReportWatchInfo makes two checks when its 5-second delay ends. If fragment.isResumed is false, it returns, and nothing schedules the report again. A short interruption at the wrong moment therefore costs the play record, the episode upload and any delivery report, although the user may come back to the same video and finish it.

I want to defer the report in that case instead of dropping it. When the fragment is not resumed, the Runnable registers a LifecycleEventObserver on fragment.lifecycle. On ON_RESUME the observer removes itself and calls tryReportWatchInfo(aweme) again. Polling with repeated posts would also work, but it would wake the main thread for as long as the page stays in the background. Reporting immediately on resume would credit a video that the user may swipe away at once, so I prefer to run the full delay again. The aid comparison has to come first, so that a video that is no longer current is discarded and never waits for a resume.

Take an episode with aid "7" that is selected at second 0, with the page paused at second 4 and resumed at second 20. Today the Runnable returns at second 5 and no report follows. With the change, it registers the observer at second 5, the resume at second 20 restarts the delay, and the report runs at about second 25 if "7" is still current. If the page is paused at second 2 and resumed at second 3, the report runs at second 5 both before and after the change.

If the page is paused again during the second delay, the report is simply deferred once more. The comment on the checks and the file's opening description both say that a pause prevents the report, so they need new wording. A test should pin down one report after pause and resume, none while the page stays paused, and none when the current aid differs. It still has to be checked that resuming does not also trigger a page selection, because that could schedule a second report.

@@ -2,7 +2,8 @@
  * Drives a series detail feed. On binding, it observes the item list and picks a first load from
  * the list state. On each page change, it either narrows the list to the newly selected series or
  * moves the current index, then schedules a watch report. The report runs 5 seconds later on the
- * main thread, only if the fragment is still resumed and the same video is still current. It
+ * main thread, only if the same video is still current; if the fragment is paused by then, the
+ * delay starts again on its next resume. The report
  * stores the play record, uploads the episode and may report delivery for charged content. Unpaid
  * videos wait for one onReportEvent before the report is scheduled.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Handler
 import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bytedance.awemeopen.appservice.AoServiceManager
 import com.bytedance.awemeopen.biz.carplay.base.ext.destroyedTo
@@ -146,13 +151,21 @@
     }
 
     private fun tryReportWatchInfo(aweme: Aweme) {
-        // Both checks run when the delay ends, so pausing or swiping away within 5 seconds drops
-        // the report.
+        // Both checks run when the delay ends. Swiping away by then drops the report; being paused
+        // only defers it, with a full new delay after the next resume.
         val delayed = Runnable {
+            if (aweme.aid != fragment.viewModel.currentAweme()?.aid) {
+                return@Runnable
+            }
             if (!fragment.isResumed) {
-                return@Runnable
-            }
-            if (aweme.aid != fragment.viewModel.currentAweme()?.aid) {
+                fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.lifecycle.removeObserver(this)
+                            tryReportWatchInfo(aweme)
+                        }
+                    }
+                })
                 return@Runnable
             }
             val iEntertainmentSeriesService = AoServiceManager.get(
